The SPML marshallers can only be built on the JAXB reference implementation. The prefix mapper is handed over under that implementation's property key and nothing else. On a runtime that uses the JAXB copy bundled with the JDK, the key is rejected, so no SPML message can be written at all.

Marshallers should also work on the JDK-bundled implementation, still with the fixed SPML prefixes. Where no known implementation accepts the mapper, marshalling should still fail as it does today, but the error should say which property keys were tried.

Today `createMarshaller` asks the inherited `context` for a marshaller and calls `setProperty` with the literal key "com.sun.xml.bind.namespacePrefixMapper" and `SpmlNamespacePrefixMapper.getInstance()`. The comment there already admits the weakness: the key belongs to the reference implementation, and setting it fails with a JAXBException where it is unsupported. Under the JDK-bundled JAXB runtime, the same feature sits under the key "com.sun.xml.internal.bind.namespacePrefixMapper". That runtime throws a `PropertyException` for the public key. So the whole SPML writing path is tied to one deployment, even though the JDK copy can do exactly the same thing. A search generator in the program takes its marshaller through `getInstance().getMarshaller()`. That superclass method probably delegates to `createMarshaller`, so every search request fails the same way.

I want `createMarshaller` to try a short, ordered list of known keys. The reference key comes first, so existing deployments behave exactly as before. The JDK-internal key comes second. The first key the marshaller accepts wins. I do not want to drop the mapper silently when both keys are rejected. The file header promises fixed prefixes, and a peer may depend on them even though XML namespaces are formally prefix-agnostic. So the failure case must still throw. It will be a `PropertyException` whose message names the keys that were tried, with the last rejection attached through `setLinkedException`. `PropertyException` is a subclass of `JAXBException`, so the `throws JAXBException` signature and every caller stay as they are. Only the text of the error changes, and only on runtimes that fail today anyway.

One alternative is to sniff the implementation class from `context.getClass().getName()` and pick the key from that. That guesses from package names that can be repackaged, and it still leaves the marshaller to decide in the end. Asking the marshaller itself through `setProperty` is the one test that cannot be wrong. Another option is a system property that lets operators supply the key. That moves a code decision into configuration, and only two keys are realistic anyway.

The resolved key is kept in a volatile field of the holder. After the first successful marshaller, later ones go straight to that key and do not throw a `PropertyException` on every call. Marshallers are created per call, as the existing comment notes, and may come from several threads. A volatile `String` is enough because the worst race is two threads both probing and both writing the same value. This is only a per-instance record of which key the implementation understands. It does not change how `getInstance` builds holders.

I catch only `PropertyException` inside the probe loop. Any other `JAXBException` from `setProperty` signals a real problem, not an unknown key, and it should propagate unchanged, as it does today. I also keep the probing in its own private method, `applyPrefixMapper`, so `createMarshaller` stays a three-line method. `createUnmarshaller` is untouched. Its comment that prefixes only matter when writing remains true.

Whether the JDK-bundled runtime accepts this particular mapper object depends on what `SpmlNamespacePrefixMapper` extends. That still has to be checked. If it is built on the reference implementation's base class, the internal runtime probably rejects the value with a `PropertyException` as well. The new code then ends in the clear error rather than in a cryptic one. If the mapper is made compatible with both, the fallback works fully. Either way the behaviour on the reference implementation does not move.

Take a reference-implementation runtime. The first key, "com.sun.xml.bind.namespacePrefixMapper", is accepted on the first call. The field now holds that key, the marshaller is returned with the mapper set, and the written XML carries the same prefixes as today. Now take a JDK-bundled runtime. Today the first `setProperty` throws and `createMarshaller` fails. With the new code that rejection is logged at debug level. The second key, "com.sun.xml.internal.bind.namespacePrefixMapper", is then tried and, if accepted, remembered. If both are refused, the caller gets a `PropertyException` reading "No JAXB marshaller property accepted the SPML namespace prefix mapper; tried: com.sun.xml.bind.namespacePrefixMapper, com.sun.xml.internal.bind.namespacePrefixMapper", with the second rejection linked.

One edge case: the known-key fast path calls `setProperty` directly and lets any exception propagate. A context that accepted a key once will accept it again for its own marshallers, so re-probing there would hide a real fault. The key list is a private constant array that is never exposed, so nothing outside can change the order.

Besides the new method, the imports need `javax.xml.bind.PropertyException`. The header comment and the comment in `createMarshaller` must stop claiming a single implementation-specific key. The key list and the remembered key become fields next to the logger.

A test should pin down three things. First, with the reference implementation on the classpath, a marshaller from `getInstance()` writes SPML with the mapper's prefixes, as before. Second, a stub marshaller that rejects the first key but accepts the second ends up with the mapper under the second key. Third, a stub that rejects both yields a `PropertyException` whose message contains both keys and whose linked exception is the last rejection.

@@ -3,7 +3,9 @@
  * ID-SIS-PP, the FIM, SAFE and BEA extensions, XML Signature and XML Encryption. The private
  * constructor passes every generated ObjectFactory class to the superclass, whose inherited
  * context field then creates the marshallers and unmarshallers. Each marshaller gets the
- * SpmlNamespacePrefixMapper, so written XML uses fixed prefixes.
+ * SpmlNamespacePrefixMapper, so written XML uses fixed prefixes. The mapper is handed over under
+ * the property key of the JAXB reference implementation or, if that key is refused, under the key
+ * of the JAXB copy bundled with the JDK; if both are refused, creating a marshaller fails.
  */
 package de.dalrefen.gov.autent.safe.spml;
 
@@ -11,6 +13,7 @@
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
 
 import liberty.id_sis_pp._2005_05.ObjectFactory;
@@ -22,6 +25,18 @@
       extends AbstractJaxbContextHolder
 {
    private static final Logger log = LoggerFactory.getLogger(SpmlJaxbContextHolder.class);
+
+   /**
+    * Property keys under which JAXB implementations accept a namespace prefix mapper, in the order
+    * they are tried: the reference implementation first, then the copy bundled with the JDK.
+    */
+   private static final String[] PREFIX_MAPPER_PROPERTIES = {
+      "com.sun.xml.bind.namespacePrefixMapper",
+      "com.sun.xml.internal.bind.namespacePrefixMapper"
+   };
+
+   /** Key accepted by a marshaller of this holder, used directly for later marshallers. */
+   private volatile String prefixMapperProperty;
 
 
    /**
@@ -79,10 +94,10 @@
          throws JAXBException
    {
       // Each call creates a new marshaller, because JAXB marshallers are not thread-safe. The
-      // property key is specific to the JAXB reference implementation, and setting it fails with a
-      // JAXBException where it is unsupported.
+      // prefix mapper property key depends on the JAXB implementation; applyPrefixMapper finds the
+      // one this implementation accepts and fails with a JAXBException if none is accepted.
       Marshaller m = context.createMarshaller();
-      m.setProperty("com.sun.xml.bind.namespacePrefixMapper", SpmlNamespacePrefixMapper.getInstance());
+      applyPrefixMapper(m);
       return m;
    }
 
@@ -94,4 +109,43 @@
       return context.createUnmarshaller();
    }
 
+   /**
+    * Sets the {@link SpmlNamespacePrefixMapper} on the given marshaller under the first property key
+    * the JAXB implementation accepts.
+    *
+    * @param m marshaller to configure
+    * @throws JAXBException if no known key is accepted, or if setting the property fails otherwise
+    */
+   private void applyPrefixMapper(Marshaller m)
+         throws JAXBException
+   {
+      String known = prefixMapperProperty;
+      if (known != null) {
+         m.setProperty(known, SpmlNamespacePrefixMapper.getInstance());
+         return;
+      }
+      StringBuilder tried = new StringBuilder();
+      PropertyException lastRejection = null;
+      for (String key : PREFIX_MAPPER_PROPERTIES) {
+         try {
+            m.setProperty(key, SpmlNamespacePrefixMapper.getInstance());
+            prefixMapperProperty = key;
+            log.debug("namespace prefix mapper set via {}", key);
+            return;
+         }
+         catch (PropertyException e) {
+            log.debug("namespace prefix mapper property {} refused", key);
+            if (tried.length() > 0) {
+               tried.append(", ");
+            }
+            tried.append(key);
+            lastRejection = e;
+         }
+      }
+      PropertyException failure = new PropertyException(
+         "No JAXB marshaller property accepted the SPML namespace prefix mapper; tried: " + tried);
+      failure.setLinkedException(lastRejection);
+      throw failure;
+   }
+
 }
